The image tab only offers GIFs in its picker, but whatever comes back is stored without looking at the file. A picture that merely carries a GIF name, an empty file, or one that has since been deleted still becomes a list entry that cannot be used as a GIF.

Picked files should be kept only if their content really is a GIF, without holding up the screen while this is checked. Good picks from the same selection must still be stored, in the order picked. The host screen should be able to learn how many were added and which were left out.

The image tab is meant to hold GIFs, and the only thing enforcing that today is the ONLY_GIF extra passed to the picker. When the result comes back, handlePickResult walks the returned ImageFile list, turns every non-null one into an ImageEditData and hands it straight to EditDataManager. Nothing in that path opens the file, so the type of each entry is taken on trust from the picker.

That trust is thin. A picker of this kind probably decides from the system's media index, which tends to go by name or recorded type, and such an index can lag behind the disk. A PNG saved with a .gif name, a download that stopped at zero bytes, or a file deleted since it was indexed can all be offered and picked. Each one then sits in the stored list as a normal-looking entry, and the user probably finds out only when trying to edit it.

The right place for the check is between the picker's result and the manager, because that is the last moment when a bad file costs nothing. Checking in storeData would be the wrong spot: it receives an AudioData that has already been converted, and it serves entries arriving by another route that I have no reason to police. Filtering in loadList would only hide entries that are already stored, and would open every file again on each reload.

For the check itself I want something cheap and exact. Every GIF begins with six ASCII bytes, either GIF87a or GIF89a, so reading those six bytes separates GIFs from renamed pictures. Decoding the whole image would catch more damage, but it costs far more memory and time for up to 8 files per pick. The signature answers the question this tab cares about, which is whether the file is a GIF at all.

Reading through DataInputStream.readFully has a useful property here. A short file ends in an EOFException, which is an IOException, and a missing or unopenable file raises FileNotFoundException, also an IOException. One catch therefore covers empty, truncated, deleted and unreadable files, and all of them count as not being a GIF. A null path needs its own test, because FileInputStream answers that with a NullPointerException instead.

Even six bytes per file is disk work, and handlePickResult runs on the main thread as part of the host's activity result. loadList already sends its reading to the thread named BackGround_HandlerThread and posts back to the main handler, so I follow the same route. The thread name becomes a constant, since two places now depend on it being the same. The existing code reaches the main handler through a null AppHandler variable, which can only work because the method is static; calling it on the class says so plainly, and both places then read alike.

Only the file check moves off the main thread. Converting with ImageEditData.fromImageFile and calling addImageEditData happen on the main thread today, and I keep them there. I don't know that the manager tolerates writes from a second thread, and storeData and persistData probably reach it from the main thread, so moving the writes would add a race for no real gain.

Take four picks: a real GIF89a file, a PNG renamed to end in .gif, an empty file, and a GIF87a file. Under the present lines all four pass the null test, addImageEditData runs four times, and loadList runs once. Under the new lines the PNG yields the byte 0x89 followed by PNG and two more bytes, which matches neither signature, and the empty file fails in readFully. Two entries are stored, the first and the fourth, in that order, and loadList still runs once.

The simple case stays simple. One healthy GIF gives one stored entry and one reload, as now, with an added count of 1 and an empty list of files left out. The visible difference is timing: the entry is stored shortly after handlePickResult returns rather than before it returns. CreatedImageActivity passes its request code, result code and intent to that method, and the signature stays the same, so the call compiles untouched. If that screen reads the stored list immediately after the call, it would see it before the new picks arrive, and that is worth checking.

Leaving files out silently would be confusing, since someone who picks four images and sees two deserves an explanation. The wording belongs to the host screen, which has its own string resources, so the layout reports facts instead of showing text: the number added and the ImageFile objects left out. Passing the files rather than a second count lets the host name them. Registering for this is optional, and until a host does so the bad files are dropped without a message.

Because the work now spans two thread hops, the host may be closing when the check finishes. I still store the good picks in that case, since the user chose them and they belong to the saved list, not to the screen. Reloading and reporting happen only while the activity exists and is not finishing. loadList already uses exactly that condition before touching views, so I give it a single home and use it in both places.

Reporting comes after loadList is called, but that method does its reading in the background, so the host hears the outcome before the rows are redrawn. I considered delaying the report until the refresh completes, but that would mean threading pick state through a method that every other reload also uses. A message about counts doesn't need the rows on screen, so I state the order in the listener's description and leave it at that.

Some limits are deliberate. A file consisting of nothing but GIF89a passes, since only the signature is examined, and a damaged image body passes too. A lower-case gif89a is refused, which is right because the signature is case-sensitive. The check opens files by path, so on a system version that restricts direct path access a good GIF could be refused; the rest of the app probably works by path as well, but I would confirm that on such a device. The audiodatas list, which is filled in reverse and never read in this method, has no job left and goes away.

A test should feed handlePickResult a mix of files and pin the stored entries, their order, the added count and the files left out. The boundaries worth naming are a five-byte file, a six-byte file holding each signature, a path that doesn't exist, and a null element, which is ignored as today and is not reported as left out. A selection in which every file is refused should add nothing, still reload once, and report zero added. Finally, with the activity finishing before the check returns, the good picks should be stored and the listener should stay quiet.

@@ -3,8 +3,9 @@
  * image picker limited to GIFs. storeData and persistData write one ImageEditData into the
  * manager's image list. loadList then rebuilds every adapter item from that list and refreshes the
  * adapter, the empty view and the ad. pickImage starts ImagePickActivity with request code 256 on
- * the host activity, which must pass the result to handlePickResult; that method stores each
- * picked image and reloads. attachActivity in the base class must run first, because these methods
+ * the host activity, which must pass the result to handlePickResult; that method checks the picked
+ * files in the background, stores those that really are GIFs, reloads, and tells the
+ * PickResultListener. attachActivity in the base class must run first, because these methods
  * use activity, adapter and emptyView.
  */
 package com.drarinex.musicextract.home.outfile;
@@ -29,10 +30,29 @@
 import com.vincent.filepicker.activity.ImagePickActivity;
 import com.vincent.filepicker.filter.entity.ImageFile;
 
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OutImageFileLayout extends OutBaseFileLayout {
+    private static final String BACKGROUND_THREAD = "BackGround_HandlerThread";
+    // Every GIF file starts with one of these two signatures.
+    private static final String GIF_SIGNATURE_87 = "GIF87a";
+    private static final String GIF_SIGNATURE_89 = "GIF89a";
+
+    /**
+     * Called on the main thread once the picked files are checked and the GIFs among them stored.
+     * The list redraws shortly afterwards.
+     */
+    public interface PickResultListener {
+        void onPickResult(int addedCount, ArrayList<ImageFile> skippedFiles);
+    }
+
+    private PickResultListener pickResultListener;
+
     public OutImageFileLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,17 +86,16 @@
     protected void loadList() {
         super.loadList();
         // 后台线程读取列表，主线程刷新界面
-        AppHandler.getInstance("BackGround_HandlerThread").execute(new Runnable() {
+        AppHandler.getInstance(BACKGROUND_THREAD).execute(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<AudioAdapter.ItemData> items = AudioAdapter.ItemData.fromImageData(EditDataManager.getInstance().getImageEditDataList());
-                   AppHandler ha=null;
-                   ha.getMainHandler().post(new Runnable() {
+                   AppHandler.getMainHandler().post(new Runnable() {
                        @Override
                        public void run() {
                            // The refresh runs only while the host activity exists and is not
                            // finishing, so views are not touched after the screen closes.
-                           if (activity!=null&&!activity.isFinishing()) {
+                           if (isHostAlive()) {
                                // Items are replaced before updateEmptyState because it counts
                                // adapter items. The refresh listener runs last to pause or resume
                                // the ad against the final list.
@@ -92,6 +111,11 @@
                 }
         });
     }
+
+    private boolean isHostAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     protected void setupEmptyView() {
         super.setupEmptyView();
@@ -110,13 +134,21 @@
                 });
     }
 
+    /**
+     * Optional. Lets the host tell the user about picked files that were left out.
+     */
+    public void setPickResultListener(@Nullable PickResultListener listener) {
+        pickResultListener = listener;
+    }
+
     public void pickImage() {
         Intent intent = new Intent(getActivity(), ImagePickActivity.class);
         intent.putExtra("KEY_IS_NEED_CAMERA", false);
         intent.putExtra("KEY_IS_NEED_FOLDER_LIST", true);
         intent.putExtra("KEY_IS_NEED_IMAGE_PAGER", false);
         // Restricts the picker to GIF images, and an earlier extra turns off its image pager.
-        // MaxNumber caps a single pick at 8 images.
+        // MaxNumber caps a single pick at 8 images. The GIF filter is the picker's own, so
+        // handlePickResult still checks the content of each file.
         intent.putExtra("KEY_SUPPORT_IMAGE_TYPE", "ONLY_GIF");
         intent.putExtra("MaxNumber", 8);
         // Request code 256 must match the check in handlePickResult.
@@ -126,6 +158,21 @@
         HashMap<String, String> eParams = new HashMap<>();
         eParams.put("action", "image_pick");
         EventTracker.onEvent("page_click", eParams);
+    }
+
+    private static boolean isGifFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        byte[] header = new byte[GIF_SIGNATURE_89.length()];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(path))) {
+            input.readFully(header);
+        } catch (IOException e) {
+            // Missing, unreadable and too short files all end up here.
+            return false;
+        }
+        String signature = new String(header, StandardCharsets.US_ASCII);
+        return GIF_SIGNATURE_87.equals(signature) || GIF_SIGNATURE_89.equals(signature);
     }
 
     public void handlePickResult(int requestCode, int resultCode, Intent data)
@@ -134,19 +181,42 @@
         // every activity result here.
         if (requestCode == 256 && resultCode == Activity.RESULT_OK) {
             // The picked images arrive under the ResultPickImage extra.
-            ArrayList<ImageFile> results = data.getParcelableArrayListExtra("ResultPickImage");
-            ArrayList<AudioData> audiodatas = new ArrayList();
-            for (ImageFile imageFile : results) {
-                if (imageFile != null) {
-                    // Each non-null image becomes an ImageEditData stored in the manager, and the
-                    // list reloads once after the loop. For example, 4 picked images give 4 stored
-                    // entries and one loadList.
-                    ImageEditData audiodata = ImageEditData.fromImageFile(imageFile);
-                    audiodatas.add(0, audiodata);
-                    EditDataManager.getInstance().addImageEditData(audiodata);
+            final ArrayList<ImageFile> results = data.getParcelableArrayListExtra("ResultPickImage");
+            // Files are opened on the background thread; storing stays on the main thread.
+            AppHandler.getInstance(BACKGROUND_THREAD).execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<ImageFile> gifs = new ArrayList<>();
+                    final ArrayList<ImageFile> skipped = new ArrayList<>();
+                    for (ImageFile imageFile : results) {
+                        if (imageFile != null) {
+                            (isGifFile(imageFile.getPath()) ? gifs : skipped).add(imageFile);
+                        }
+                    }
+                    AppHandler.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            storePickedImages(gifs, skipped);
+                        }
+                    });
                 }
+            });
+        }
+    }
+
+    /**
+     * Stores the GIFs in pick order even if the host is closing, then reloads once and reports.
+     * For example, 4 picked files of which 1 is no GIF give 3 stored entries and one loadList.
+     */
+    private void storePickedImages(ArrayList<ImageFile> gifs, ArrayList<ImageFile> skipped) {
+        for (ImageFile imageFile : gifs) {
+            EditDataManager.getInstance().addImageEditData(ImageEditData.fromImageFile(imageFile));
+        }
+        if (isHostAlive()) {
+            loadList();
+            if (pickResultListener != null) {
+                pickResultListener.onPickResult(gifs.size(), skipped);
             }
-            loadList();
         }
     }
 }
